If the avatar upload succeeds but the following profile update fails, the user stays on the complete-profile screen. A second tap then treats the stored value, which is now the server's file name, as a local path and tries to upload a file that does not exist. A retry should resend the profile update with the avatar the server already has, without uploading again.

Today `onClick` has two branches. If `AccountStore.getAvatar()` is non-empty, it wraps the value in a `File` and sends it through `profileViewModel.uploadFile`. Otherwise it sets the random-avatar flag and calls `loginViewModel.fetchSettings()`. The comment above the branch already names the catch: the upload observer overwrites the stored avatar with the file name the server returns. After one successful upload, the stored value is no longer a path. If the update or the navigation home does not happen, the next tap builds a `File` from that name and creates a multipart body over a file that is not there. Apart from the prompt, which fetches settings, the user can only get past the screen by wiping the stored avatar somehow.

I want `onClick` to tell the two meanings apart. A file picked on the device is stored as an absolute path. A file name returned by the server is probably a bare name. So `file.isAbsolute()` is a cheap test that needs no disk access. When the stored value is not absolute, I skip the upload and send the profile update directly with that value as the avatar. I considered `file.isFile()` instead. But a local image that has since been deleted would then be sent to the server as if it were an avatar name. Leaving absolute paths on the upload branch keeps that case as it is today.

The update itself needs a helper, `submitProfile(String avatar)`. I place it next to the existing static accessor. It builds an `UpdateUserDataModel` with the same field rules as the upload observer: birthday when non-null, gender as the `CacheStore` contact name when that mapping is non-null, plus the ANDROID_ID, service id and token. It goes through `loginViewModel.updateUserData` with the stored auth user id. Matching the upload observer rather than the settings observer is deliberate, because this is a retry of that same path. I leave the four observers untouched so their results and order stay exactly as they are. The random-avatar flag is not touched either, since the upload observer already set it to "false" when it saved the name. `loginViewModel` is null-checked as `onClick` does elsewhere. The file header and the comment above the branch describe only two outcomes of a tap, so both need rewording to mention the resend.

Two examples. With a stored avatar of "/storage/emulated/0/DCIM/a.jpg", both the present and the new code upload that file as a "file" part. With a stored avatar of "5f2c.jpg", the present code creates a request body over a relative file that does not exist, and the upload fails when the body is written. The new code sends an update whose avatar is "5f2c.jpg", and the user-data observer then stores the account and navigates home as usual.

A test should pin down both cases. It should check that a non-absolute stored avatar calls `updateUserData` with that avatar and never calls `uploadFile`. It should also check that an absolute path still reaches `uploadFile`. An empty or null avatar still takes the random-avatar branch unchanged.

@@ -1,6 +1,7 @@
 /*
  * Completes the account profile and then opens the home screen. A tap (onClick) either uploads the
- * avatar file whose path AccountStore holds or, when none is stored, asks loginViewModel for
+ * avatar file whose path AccountStore holds, resends the profile update for an avatar name the
+ * server already returned, or, when none is stored, asks loginViewModel for
  * settings that carry a random avatar; onPrompt asks for those settings too. Each upload, settings
  * or update-user result becomes an UpdateUserDataModel built from AccountStore values and is sent
  * through updateUserData. The user-data result then stores the account and navigates home. The
@@ -67,10 +68,15 @@
 
     @Override
     public void onClick(){
-        // Here the stored avatar is read as a local file path; the upload observer later
-        // overwrites it with the file name the server returns.
+        // The stored avatar is a local file path until the upload observer overwrites it with
+        // the file name the server returns. A value that is not an absolute path is therefore
+        // taken as that server name and resent in the profile update without a second upload.
         if (AccountStore.getAvatar() != null && !AccountStore.getAvatar().equals("")){
             File file = new File(AccountStore.getAvatar());
+            if (!file.isAbsolute()) {
+                submitProfile(AccountStore.getAvatar());
+                return;
+            }
             // The file is sent as a single multipart part named "file", under the file's own name
             // with a generic image type; the two empty strings are passed as they stand.
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
@@ -96,6 +102,29 @@
      */
     public static AuthViewModel getLoginViewModel(CompleteProfileFragment e) {
         return e.loginViewModel;
+    }
+
+    /**
+     * Sends the profile update for an avatar the server already holds, with the same field
+     * rules as the upload observer, so a failed update can be retried without a new upload.
+     */
+    private void submitProfile(String avatar) {
+        UpdateUserDataModel updateUserDataModel = new UpdateUserDataModel(AccountStore.getName());
+        String deviceId = android.provider.Settings.Secure.getString(getContext().getContentResolver(),
+                android.provider.Settings.Secure.ANDROID_ID);
+        updateUserDataModel.setAvatar(avatar);
+        if(AccountStore.getYearBirth()!= null){
+            updateUserDataModel.setBirthDay(AccountStore.getYearBirth());
+        }if(CacheStore.getInstance().getContactName(AccountStore.getGender()) != null){
+            updateUserDataModel.setGender(CacheStore.getInstance().getContactName(AccountStore.getGender()));
+        }
+        updateUserDataModel.setIdentificationCode(deviceId);
+        updateUserDataModel.setServiceId("YOUR_SERVICE_ID");
+        updateUserDataModel.setToken(AccountStore.getToken());
+
+        if(loginViewModel != null) {
+            loginViewModel.updateUserData(updateUserDataModel.get(), AccountStore.getUserIdAuth());
+        }
     }
 
     /*
